The account tests mostly prove that a wanted change arrives. They seldom prove that nothing changes when it should not. A refused password reset or password change is checked only by its toast, and no case leaves a profile editor or a settings confirmation without confirming. Nor does any case switch from one user to another on the same phone. Please cover these: refused or abandoned input must leave the server's account and the login as they were, a replaced password must stop working, and one user's changes must never reach another's account. Every existing check stays.

The account tests share a pattern: do something, wait for a toast or a stored value, go on. That is good evidence for the successful path and thin evidence for the rest. After the toast 旧密码错误, changePassword types the right old password and continues. If the server had stored the new password despite that toast, the test would most likely still have to fail somewhere else by luck, because no line asks which password is valid at that moment.

The end of changePassword has the same gap from the other side. It asks the server whether 654321 logs in and stops there. An account that accepts both 123456 and 654321 after the change satisfies that line completely. With the new lines the same account fails, because 123456 has to be refused once the change has succeeded. Between the two, right after the wrong old password, I want 123456 accepted and 654321 refused.

The request that answers this already stands in changePassword, with the phone and password written into its path. I turn it into a small helper, accepts, which takes both as arguments and looks for the same 登录成功 in the answer. Going to the server directly matters here, since the point is what the account holds and not what the app believes. Reading a password field from the stored record would be shorter, but I would be guessing at how the record names or keeps it.

resetForgottenPassword gets the same treatment. At present it takes the real code from the server's record and never tries a wrong one on this screen. I type "1" with an otherwise good password, tap next, let 500 go by through TestServer.pass, and require that oldpass still works and the screen is still open. I do not assert a toast text there, because the refusal wording on this screen is something I would have to check first. The outcome is what counts.

After the successful reset, the present lines log in with newpass1 and finish. I put the refusal of oldpass before that login. The login steps themselves, two fields, a click, a wait and a follow, are needed again for the user switch, so they move into signIn, which returns the screen that opens. The assertion that it is MainActivity stays in the test.

Two smaller places are sharpened in the same spirit. In logIn, the wrong password now also has to leave the app logged out with no further screen queued. That queue check is meaningful because the launch activity's own queued start has already been taken by then, as the existing comment says. In registerWithSmsCodeAndProfile, a wrong code must not produce an account that can log in with runfast. For an unknown phone the server probably gives its ordinary refusal, and the check only needs that answer to lack 登录成功.

The larger gap is abandoned input. The helpers make it impossible to express today: dragRulerAndConfirm always ends by tapping btn_sure, and pickDate always ends on the positive button. A test cannot move a ruler or a wheel and then walk away. I split each in two. dragRuler returns the popup and turnToDate returns the dialog, both untapped, while the old names keep their signatures and tap as before, so their current calls behave the same.

I could have given the existing helpers a boolean for confirming. A call such as pickDate(1988, 8, 8, false) reads badly, though, and the test still needs the dialog itself in order to close it and check that it is gone. Returning the window serves both needs.

The profile case opens nickname, sex, height, birthday and avatar in turn and leaves each one. Take height: the user starts at 170, and the ruler is dragged by 5. Through dragRulerAndConfirm that means 175 gets stored. Through dragRuler followed by dismiss, the record has to keep 170, and the label has to read 170 cm. If the app wrote values while the ruler moved, this is the case that would notice.

Checking the record immediately after closing an editor would prove little, since a request could still be on its way. So the test confirms one real change at the end, weight by 5 to 65, and waits for it on the server. Only then does it compare name, sex, height and birthdate with what was stored at the start. That gives an earlier stray request time to land, although strictly it does not guarantee any order. It also pins down that confirming weight does not carry abandoned values along with it.

For closing dialogs I use Dialog.cancel, which is what backing out amounts to and works whatever buttons a particular dialog carries. The helper first asserts that the dialog is showing. Without that, a tap that opened nothing would leave an older, already closed dialog as the latest one, and the case would pass without testing anything. The negative buttons would be a reasonable extra, but I would have to confirm that each of these dialogs offers one.

The settings case writes a 2048 byte file into the cache, then backs out of clearing and of logging out. The size must still read 2.00KB, the file must exist, and both screens must remain open. A closing start of the app then has to lead to MainActivity with the same user. That last step matters because a logout that only wiped the saved login would go unnoticed on the screens already open.

Switching users deserves a case of its own, because a leftover profile or id from the first user is the typical fault there. The first user logs out, the second logs in on the login screen that follows, and the edit screen must show the second name and not the first. Then the second user renames, and the first record must equal what it was before. A stale id would send the rename to the wrong account, and awaitStored or the comparison would expose it. To open the edit screen from a main screen that already exists, I take that half out of profileScreen.

Each new case uses a phone number of its own, in line with the others. The anonymous Callable style and the assertTrue with a negation stay, as the surrounding tests write them. No new import is needed, since Arrays, List, Dialog and PopupWindow are already in use. What remains to check by running is mostly timing: whether 500 is enough for a wrongly sent reset to reach the server, and whether the edit screen shows the second user at once or after a fetch, which is why that step waits.

@@ -119,6 +119,9 @@
 		// The wrong-password answer depends on the server's reply, so the toast is awaited instead
 		// of read straight away.
 		TestServer.awaitToast("手机号或密码错误");
+		// The refused attempt opens no further screen and leaves nobody logged in.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertTrue(!MyApplication.getInstance().isUserLogin());
 		type(login, R.id.edt_login_pwd, "secret1");
 		login.findViewById(R.id.btn_login).performClick();
 		TestServer.awaitToast("登录成功");
@@ -149,6 +152,8 @@
 		register.findViewById(R.id.btn_next).performClick();
 		// After a code is sent, a wrong code still gets the same toast.
 		assertEquals("请输入有效验证码", ShadowToast.getTextOfLatestToast());
+		// Neither refused code has made an account that could log in.
+		assertTrue(!accepts("13900000003", "runfast"));
 		// The real code is read from the server's account record for this phone.
 		type(register, R.id.edt_signup_code, server.account.code("13900000003"));
 		register.findViewById(R.id.btn_next).performClick();
@@ -214,6 +219,13 @@
 		type(forget, R.id.edt_signup_phone, "13900000004");
 		forget.findViewById(R.id.btn_get_code).performClick();
 		TestServer.awaitToast("验证码已发送");
+		// A wrong code with an otherwise good password must leave the old password in force.
+		type(forget, R.id.edt_signup_code, "1");
+		type(forget, R.id.edt_set_psw, "newpass1");
+		forget.findViewById(R.id.btn_next).performClick();
+		TestServer.pass(500); // time for a reset sent by mistake
+		assertTrue(!forget.isFinishing());
+		assertTrue(accepts("13900000004", "oldpass"));
 		type(forget, R.id.edt_signup_code, server.account.code("13900000004"));
 		type(forget, R.id.edt_set_psw, "new12");
 		forget.findViewById(R.id.btn_next).performClick();
@@ -225,11 +237,9 @@
 		// After a successful reset the app goes back to the login screen, where the new password
 		// is then tried.
 		login = TestServer.follow(forget);
-		type(login, R.id.edt_login_username, "13900000004");
-		type(login, R.id.edt_login_pwd, "newpass1");
-		login.findViewById(R.id.btn_login).performClick();
-		TestServer.awaitNext(login);
-		assertTrue(TestServer.follow(login) instanceof MainActivity);
+		// The forgotten password is replaced, not kept beside the new one.
+		assertTrue(!accepts("13900000004", "oldpass"));
+		assertTrue(signIn(login, "13900000004", "newpass1") instanceof MainActivity);
 	}
 
 	// A user without a community pages through the list (25 of them, 20 a page), pulled down again after a
@@ -356,6 +366,74 @@
 		assertTrue(isCropOf(u.getHeadImg(), Color.BLUE));
 	}
 
+	// Leave the profile's editors without confirming: the server keeps what it had, and a change confirmed
+	// afterwards carries none of the abandoned values along.
+	@Test
+	public void abandonProfileEdits() throws Exception {
+		String uid = "13900000015";
+		Activity edit = profileScreen(uid, "晨跑丙");
+		List<Object> before = stored(uid, "name", "sex", "height", "birthdate");
+
+		edit.findViewById(R.id.layout_eidt_nickname_r).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.refuse)).setText("不改名");
+		backOut(d);
+		edit.findViewById(R.id.layout_edit_sex_r).performClick();
+		backOut(ShadowDialog.getLatestDialog());
+		edit.findViewById(R.id.layout_edit_heght_r).performClick();
+		// Confirmed, this drag would store 175.
+		PopupWindow height = dragRuler(R.id.scaleWheelView_height, 5);
+		height.dismiss();
+		assertTrue(!height.isShowing());
+		edit.findViewById(R.id.layout_edit_birthday_r).performClick();
+		backOut(turnToDate(1988, 8, 8));
+		edit.findViewById(R.id.layout_edit_avator_r).performClick();
+		backOut(ShadowDialog.getLatestDialog());
+		// Without a choice in the avatar dialog no gallery opens.
+		assertNull(shadowOf(edit).peekNextStartedActivity());
+
+		// One confirmed change is awaited before comparing, which gives a request sent by mistake
+		// above the time to arrive.
+		edit.findViewById(R.id.layout_edit_weght_r).performClick();
+		dragRulerAndConfirm(R.id.scaleWheelView_weight, 5);
+		awaitStored(uid, "weight", "65");
+		assertEquals(before, stored(uid, "name", "sex", "height", "birthdate"));
+		// The screen redrawn after the change still shows the old values beside the new weight.
+		TestServer.idleUntil(shown(edit, "65 kg"));
+		assertEquals("晨跑丙", TestServer.text(edit, R.id.tv_edit_nickname));
+		assertEquals("170 cm", TestServer.text(edit, R.id.tv_edit_height));
+	}
+
+	// Log out and let a second user in on the same phone: the screens and later changes are the second user's alone.
+	@Test
+	public void switchToAnotherUser() throws Exception {
+		String first = "13900000016";
+		String second = "13900000017";
+		TestServer.register(second, "123456", "晨跑乙", true);
+		Activity main = TestServer.main(first, "晨跑甲");
+		assertEquals("晨跑甲", MyApplication.getInstance().getUserInfo().getName());
+		List<Object> before = stored(first, "name", "sex", "height", "weight", "birthdate");
+
+		Activity settings = settingsScreen(main);
+		settings.findViewById(R.id.btn_setting_logout_r).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_materialdialog_positive).performClick();
+		main = signIn(TestServer.follow(settings), second, "123456");
+		assertTrue(main instanceof MainActivity);
+		assertEquals("晨跑乙", MyApplication.getInstance().getUserInfo().getName());
+
+		Activity edit = editScreen(main);
+		TestServer.idleUntil(shown(edit, "晨跑乙"));
+		assertTrue(!TestServer.texts(edit.getWindow().getDecorView()).contains("晨跑甲"));
+		edit.findViewById(R.id.layout_eidt_nickname_r).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.refuse)).setText("夜跑乙");
+		d.findViewById(R.id.btn_materialdialog_positive).performClick();
+		// An id left over from the first user would send the new name to the wrong record.
+		awaitStored(second, "name", "夜跑乙");
+		assertEquals(before, stored(first, "name", "sex", "height", "weight", "birthdate"));
+		assertTrue(accepts(first, "123456"));
+	}
+
 	// Change the password: a mismatched confirmation, a wrong old one, then the right one.
 	@Test
 	public void changePassword() throws Exception {
@@ -376,6 +454,9 @@
 		type(pwd, R.id.edt_editpwd_surepwd, "654321");
 		pwd.findViewById(R.id.tv_top_right).performClick();
 		TestServer.awaitToast("旧密码错误");
+		// After both refusals the account still has its old password and only that one.
+		assertTrue(accepts("13900000008", "123456"));
+		assertTrue(!accepts("13900000008", "654321"));
 		type(pwd, R.id.edt_editpwd_oldpwd, "123456");
 		pwd.findViewById(R.id.tv_top_right).performClick();
 		TestServer.awaitToast("密码修改成功");
@@ -383,7 +464,9 @@
 		assertTrue(pwd.isFinishing());
 		// Logging in directly against the server with the new password checks that the change was
 		// stored.
-		assertTrue(TestServer.get("/userInfo/loginAuth?phone=13900000008&password=654321&phoneModel=x").contains("登录成功"));
+		assertTrue(accepts("13900000008", "654321"));
+		// The old password no longer works beside it.
+		assertTrue(!accepts("13900000008", "123456"));
 	}
 
 	// Another user's profile, reached from my crew's member list.
@@ -460,6 +543,31 @@
 		assertNull(shadowOf(TestServer.launch()).getNextStartedActivity()); // the next start shows the login form
 	}
 
+	// Back out of clearing the cache and of logging out: the cache and the login stay, also on the next start.
+	@Test
+	public void backOutOfSettingsConfirmations() throws Exception {
+		Activity main = TestServer.main("13900000018", "晨跑丁");
+		File junk = new File(main.getCacheDir(), "junk.bin");
+		FileOutputStream out = new FileOutputStream(junk);
+		out.write(new byte[2048]);
+		out.close();
+		Activity settings = settingsScreen(main);
+
+		settings.findViewById(R.id.layout_setting_clear).performClick();
+		backOut(ShadowDialog.getLatestDialog());
+		assertEquals("2.00KB", TestServer.text(settings, R.id.tv_setting_clear_data));
+		assertTrue(junk.exists());
+
+		settings.findViewById(R.id.btn_setting_logout_r).performClick();
+		backOut(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(settings).peekNextStartedActivity());
+		assertTrue(!settings.isFinishing() && !main.isFinishing());
+		assertTrue(MyApplication.getInstance().isUserLogin());
+		// The next start shows whether the saved login survived too, not only the open screens.
+		assertTrue(TestServer.follow(TestServer.launch()) instanceof MainActivity);
+		assertEquals("晨跑丁", MyApplication.getInstance().getUserInfo().getName());
+	}
+
 	// About: share, the two agreement pages, and the version row as the server's version answers it.
 	@Test
 	public void about() throws Exception {
@@ -573,10 +681,46 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Fills in the login form, sends it and gives back the screen that opens once the server has let the user in. */
+	private static Activity signIn(Activity login, String phone, String password) throws Exception {
+		type(login, R.id.edt_login_username, phone);
+		type(login, R.id.edt_login_pwd, password);
+		login.findViewById(R.id.btn_login).performClick();
+		TestServer.awaitNext(login);
+		return TestServer.follow(login);
+	}
+
+	/** Whether the server lets the phone in with the password, asked without going through the app. */
+	private static boolean accepts(String phone, String password) throws Exception {
+		return TestServer.get("/userInfo/loginAuth?phone=" + phone + "&password=" + password + "&phoneModel=x")
+				.contains("登录成功");
+	}
+
+	/** Closes the dialog without choosing anything in it. */
+	private static void backOut(Dialog d) {
+		// A tap that opened nothing would leave an older, closed dialog as the latest one.
+		assertTrue(d.isShowing());
+		d.cancel();
+		assertTrue(!d.isShowing());
+	}
+
+	/** The values the server holds now for these fields of the user, to compare with a later reading. */
+	private List<Object> stored(String uid, String... fields) {
+		Object[] values = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = server.account.user(uid).get(fields[i]);
+		}
+		return Arrays.asList(values);
+	}
+
 	/** Logs a new user in and opens 编辑资料 from the "more" tab. */
 	private static Activity profileScreen(String phone, String name) throws Exception {
 		// Creates and logs in the user through TestServer.main before opening the more tab.
-		Activity main = TestServer.main(phone, name);
+		return editScreen(TestServer.main(phone, name));
+	}
+
+	/** Opens 编辑资料 from the "more" tab for the user already logged in. */
+	private static Activity editScreen(Activity main) throws Exception {
 		TestServer.click(main, R.id.rl_profile_more);
 		main.findViewById(R.id.btn_more_edit_info_r).performClick();
 		return TestServer.follow(main);
@@ -663,8 +807,16 @@
 		TestServer.drag(pull, -300);
 	}
 
-	/** Drags the ruler of the popup now showing by units (a drag to the left raises the value), then taps 确定. */
+	/** Drags the ruler of the popup now showing as dragRuler does, then taps 确定. */
 	private static void dragRulerAndConfirm(int rulerId, float units) {
+		dragRuler(rulerId, units).getContentView().findViewById(R.id.btn_sure).performClick();
+	}
+
+	/**
+	 * Drags the ruler of the popup now showing by units (a drag to the left raises the value) and gives back the
+	 * popup, still open and not confirmed.
+	 */
+	private static PopupWindow dragRuler(int rulerId, float units) {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		View ruler = pop.getContentView().findViewById(rulerId);
@@ -675,18 +827,23 @@
 		// A negative number of units moves the finger right, lowering the value, as the weight
 		// drag of −8 does.
 		ruler.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 400 - units * unit, 10, 0));
-		pop.getContentView().findViewById(R.id.btn_sure).performClick();
-	}
-
-	/** Turns the wheels of the date dialog now showing to the date, then taps 确定. */
+		return pop;
+	}
+
+	/** Turns the wheels of the date dialog now showing as turnToDate does, then taps 确定. */
 	private static void pickDate(int year, int month, int day) {
+		turnToDate(year, month, day).findViewById(R.id.btn_materialdialog_positive).performClick();
+	}
+
+	/** Turns the wheels of the date dialog now showing to the date and gives back the dialog, not confirmed. */
+	private static Dialog turnToDate(int year, int month, int day) {
 		// Wheel indices count years from 1900 and months and days from zero: 1992-03-15 becomes
 		// 92, 2 and 14.
 		Dialog d = ShadowDialog.getLatestDialog();
 		((WheelView) d.findViewById(R.id.year)).setCurrentItem(year - 1900);
 		((WheelView) d.findViewById(R.id.month)).setCurrentItem(month - 1);
 		((WheelView) d.findViewById(R.id.day)).setCurrentItem(day - 1);
-		d.findViewById(R.id.btn_materialdialog_positive).performClick();
+		return d;
 	}
 
 	/**
